The user guide details screen always starts with every article closed, so another screen cannot send the reader straight to one article. Let callers optionally pass the article's zero-based list position as an int extra, EXTRA_KEY_OPEN_ARTICLE_POSITION, to arrive with it scrolled to and opened. Without a valid position, nothing changes.

Today onCreate ends by handing articleInfoList to the adapter and calling notifyDataSetChanged, and nothing after that opens a row. The code that opens one sits directly in onItemClick, so only a tap reaches it. The extras declared at the top carry the list and its title, which leaves a caller no way to say which article the reader came for. In a long category the reader has to find it again by hand.

I want an optional int extra holding a position in the list that was passed. An article id would also work, but the caller builds that list itself, so a position is easy to supply and needs no search here. Opening the row should follow the same path as a tap, so I move the body of onItemClick into a private method that takes only the row id, and both entry points call it. Calling onItemClick with a null parent and view would work too, but it reads like a faked tap. The id comes from adapter.getItemId, because the existing comment says that is the value the lookup and the toggle expect.

The wanted row may be below the fold, so the list also has to scroll to it. ListView counts header views in setSelection, and a pull-to-refresh list probably adds one, so I add getHeaderViewsCount to the position. The default is -1, and anything below zero or at or beyond adapter.getCount() is ignored. UserGuideActivity sends only the list and the title, so its readers still arrive with all rows closed. The extra stays in the intent, so a recreated screen opens the article again, which suits a screen that is rebuilt from its extras anyway.

Take a list of five articles. With position 3 passed, the present code ignores it and leaves every row closed, while the new code selects the fourth article and opens it. With position 5, or with no extra, both leave the rows alone. A test should pin down a valid position, the first out-of-range one and the missing extra, and check that a tap still behaves as before.

@@ -32,6 +32,10 @@
 public class UserGuideDetailsActivity extends BaseUiActivity implements AdapterView.OnItemClickListener{
     public static final String EXTRA_KEY_ARTICLE_INFO_LIST = "article_info_list";
     public static final String EXTRA_KEY_ARTICLE_INFO_LIST_TITLE = "article_info_list_title";
+    /**
+     * Optional int extra: zero-based position in the article list of the article to open on arrival.
+     */
+    public static final String EXTRA_KEY_OPEN_ARTICLE_POSITION = "open_article_position";
 
     private PullToRefreshListView refreshListView;
     private UserGuideDetailsAdapter adapter;
@@ -66,10 +70,24 @@
         articleInfoList = new Gson().fromJson(objStr, type);
         adapter.setArticle(articleInfoList);
         adapter.notifyDataSetChanged();
+
+        int openPosition = getIntent().getIntExtra(EXTRA_KEY_OPEN_ARTICLE_POSITION, -1);
+        if (openPosition >= 0 && openPosition < adapter.getCount()) {
+            // ListView positions include header views, adapter positions do not.
+            listView.setSelection(openPosition + listView.getHeaderViewsCount());
+            toggleArticle(adapter.getItemId(openPosition));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleArticle(id);
+    }
+
+    /**
+     * Opens or closes the row with the given id, for a tap or for the position extra.
+     */
+    private void toggleArticle(final long id) {
         // id is the adapter's getItemId value, which is used both to look up the item and to
         // toggle the row.
         final ArticlesCategoryResponse.ArticleInfo item = (ArticlesCategoryResponse.ArticleInfo) adapter.getItem((int) id);
